A webhook request today has to spell out every event type one by one, and anything that is not an exact event type name is rejected. Someone who wants all events, or every event of one category, must copy the full list by hand.

Let create and update also accept `*` for all event types, `category:<name>` for a whole category, and a leading `!` to leave entries out wherever they stand in the list. The webhook should still store and return concrete event type names. Unknown entries, and requests that leave nothing selected, must fail as bad requests.

The gap sits in `validateEventTypes`. It takes the requested list, and for each entry it asks whether some `WebhookEventType` constant has exactly that name. If none does, it throws a `BadRequestException` starting with "Unknown event type: ". If all entries pass, it returns the same list without duplicates. So it can only confirm names the caller has already written out; it has no way to select more than one event type with one entry.

The information for something better is already at hand. `getEventTypes` builds an `EventTypeResponse` from each constant's name, category and description, so callers are told which category every event type belongs to. They can read the categories but cannot use them when they subscribe. A client that wants one category has to fetch the list, filter it itself and send each name back. That is the awkwardness I want to remove.

I want three additions to what an entry may say: `*` for every event type, `category:` followed by a category for all event types in it, and a leading `!` that turns any of these, or a plain name, into an exclusion. The exclusion matters because the common wish is "everything in this category except the noisy one". Without it the caller falls back to listing names as soon as a single event type is unwanted.

The main design choice is where the expansion happens. One way is to store `*` or the category entry itself and let delivery interpret it. That would change what the event rows mean, and whatever reads them, probably including the dispatcher, would have to learn the new forms. I would rather expand at the moment the request is handled, so the rows hold concrete names exactly as they do now and nothing downstream has to change.

That choice has a price that should be written down. The expansion is a snapshot. If a later release adds a constant to a category, a webhook saved earlier with that category does not pick it up until it is updated again with the same entry. I think this is acceptable, and arguably safer, because a receiver does not suddenly get payloads it has never seen. The comment on the resolving method has to say so, since otherwise a reader would expect a live subscription.

I also considered accepting a bare category name without a prefix. A category could in principle be spelled like a constant, and then the entry would be ambiguous. With `category:`, `*` and `!` there is no such case: a Java identifier cannot contain a colon, an asterisk or an exclamation mark, so no constant can ever have a name that one of the new forms captures. Every entry that passes today therefore keeps its exact meaning.

Take an example with constants A and B in category `x` and C in category `y`, declared in that order. With `["category:x"]`, the present loop finds no constant of that name and throws "Unknown event type: category:x". With the new lines the entry matches A and B, and the result is `[A, B]`. With `["!B", "*"]`, the present code rejects `!B` at once; the new code collects B as excluded, then A, B and C as included, and returns `[A, C]`.

Plain requests have to behave as before, including their order. `[B, A, B]` gives `[B, A]` under the present `distinct()`. I collect the included names in a `LinkedHashSet`, which also keeps first-seen order, and `List.copyOf` follows the iteration order of the set, so the result is again `[B, A]`. When an entry stands for several event types, they are added in declaration order, which is the natural order because the matches come from `WebhookEventType.values()`.

Exclusions should not depend on position. If they were applied as they are read, `["!B", "*"]` would remove B from an empty set and then add it back, which would surprise anyone. So I gather both sides first and subtract once at the end. An exclusion that removes nothing, such as `["A", "!B"]`, is harmless and gives `[A]`; I see no reason to reject it as long as B is a real event type.

Exclusions do introduce a new failure. `["A", "!A"]` or `["!A"]` alone passes the check on every single entry and still selects nothing. Saving a webhook with no subscriptions is what the existing "Event types must not be empty" check guards against, so this must fail as well. I give it its own message, because the request was not empty and the old text would mislead. I do not treat a list made only of exclusions as "everything but these"; writing `*` makes that intention explicit.

The existing errors need care. Entries are handled in list order and an entry without a match throws immediately, so the first unknown one is still the one reported. The message carries the entry as it was sent, prefix included, so `!D` is reported as `!D` and not as `D`. A null element is reported today as "Unknown event type: null", because `equals` against null is false. Calling `startsWith` on it would turn that into a `NullPointerException`, so both prefix checks test for null first and the entry falls through to the name comparison.

For the category comparison I want exact matching against what `getEventTypes` hands out, just as names are matched exactly. `getCategory()` is probably a `String`, but I compare through `String.valueOf`, which works equally if it is an enum whose text form is its name. What form the category takes in the JSON response still has to be checked against `EventTypeResponse`. An unknown category, or `category:` with nothing after it, matches no constant and ends in the same unknown-entry error.

In `create` and `update` only the call and its comment change. Resolution stays where validation is now: before any `Mono` is built in `create`, and before the lookup in `update`, so bad input still throws synchronously and still fails even for an unknown id. Since the method now does more than validate, I rename it to `resolveEventTypes`; it is private, so no other class is affected. `Optional` was there only for the old chain in this method, and a plain check reads better once there are two collections to fill. The file's opening comment should mention the resolving step too.

Tests should pin down `*`, one category, a category minus one name, an exclusion placed before the entry it narrows, and overlapping entries that yield each name once. They should also cover the failures: an unknown category, an unknown excluded name with its prefix in the message, a null element, and a selection that ends up empty. A plain list with duplicates should still come out in first-seen order. For `create` it is worth asserting that the stored rows and the returned event types hold concrete names and never `*` or a prefix, because that is the promise the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
  * Implements webhook management on top of three reactive repositories and an event dispatcher. A
- * webhook row and its subscribed event types are stored separately. Create and update save the
+ * webhook row and its subscribed event types are stored separately. Create and update resolve the
+ * requested entries (names, categories, all, exclusions) to concrete event types, save the
  * webhook first, then write its event rows, and every webhook response is built by toResponse,
  * which reads those rows back. Delivery-log listing pairs one filtered page with a total count.
  * Redelivery and test sends load stored data and pass it to the dispatcher.
@@ -9,8 +10,11 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +52,22 @@
 @Service
 @RequiredArgsConstructor
 public class WebhookServiceImpl implements WebhookService {
+
+  /**
+   * Requested entry that stands for every event type.
+   */
+  private static final String ALL_EVENT_TYPES = "*";
+
+  /**
+   * Starts a requested entry that stands for every event type of the category named after it.
+   */
+  private static final String CATEGORY_PREFIX = "category:";
+
+  /**
+   * Starts a requested entry whose event types are left out of the subscription. None of these
+   * three markers can be part of an enum constant name, so plain names are never ambiguous.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
 
   /**
    * Holds webhook rows only; the subscribed event types are separate rows in
@@ -93,8 +113,8 @@
     // signal.
     if (request.secret() != null && !request.secret().isBlank()) {
       // Runs before any Mono is built, so invalid event types throw synchronously from create
-      // itself.
-      List<String> eventTypes = validateEventTypes(request.eventTypes());
+      // itself. The result holds concrete names only, so "*" or a category is never stored.
+      List<String> eventTypes = resolveEventTypes(request.eventTypes());
       var webhook =
           Webhook.builder()
               .name(request.name())
@@ -129,9 +149,10 @@
   @Override
   @Transactional
   public Mono<WebhookResponse> update(Long id, WebhookRequest request) {
-    // Validation runs before the lookup, so a bad event type fails even for an unknown id. A
-    // missing webhook makes the whole chain complete empty.
-    List<String> eventTypes = validateEventTypes(request.eventTypes());
+    // Event types are resolved before the lookup, so a bad entry fails even for an unknown id. A
+    // missing webhook makes the whole chain complete empty. Categories and "*" are expanded anew
+    // on each update, against the event types known at that moment.
+    List<String> eventTypes = resolveEventTypes(request.eventTypes());
 
     return webhookRepository
         .findById(id)
@@ -209,7 +230,8 @@
 
   @Override
   public Mono<List<EventTypeResponse>> getEventTypes() {
-    // Builds one entry per WebhookEventType constant, in declaration order, on every call.
+    // Builds one entry per WebhookEventType constant, in declaration order, on every call. The
+    // names can be requested as they are, the categories with CATEGORY_PREFIX in front.
     List<EventTypeResponse> types = Arrays.stream(WebhookEventType.values())
         .map(et -> new EventTypeResponse(et.name(), et.getCategory(), et.getDescription()))
         .toList();
@@ -266,26 +288,65 @@
   }
 
   /**
-   * Null or empty input throws "must not be empty". Each name must exactly match an enum constant
-   * name, and the first unknown one throws. Duplicates are dropped in first-seen order, so [A, B,
-   * A] becomes [A, B].
-   */
-  private static List<String> validateEventTypes(List<String> eventTypes) {
-    return Optional.ofNullable(eventTypes)
-        .filter(it -> !it.isEmpty())
-        .map(et -> {
-          // Validate event types against WebhookEventType enum
-          for (String eventType : et) {
-            // Scans every enum constant for each requested name.
-            var isValid = Arrays.stream(WebhookEventType.values())
-                .anyMatch(wet -> wet.name().equals(eventType));
-            if (!isValid) {
-              throw new BadRequestException("Unknown event type: " + eventType);
-            }
-          }
-          return et.stream().distinct().toList();
-        })
-        .orElseThrow(() -> new BadRequestException("Event types must not be empty"));
+   * Turns the requested entries into the concrete event type names to store. An entry is an exact
+   * enum constant name, "*" for all, or "category:" plus a category; a leading "!" excludes what
+   * the rest of the entry selects. Null or empty input throws "must not be empty", and the first
+   * unknown entry throws. Duplicates are dropped in first-seen order, so [A, B, A] becomes [A, B].
+   *
+   * <p>The expansion is a snapshot: event types added to the enum later are not subscribed until
+   * the webhook is updated again.
+   */
+  private static List<String> resolveEventTypes(List<String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      throw new BadRequestException("Event types must not be empty");
+    }
+
+    Set<String> included = new LinkedHashSet<>();
+    Set<String> excluded = new HashSet<>();
+    for (String entry : entries) {
+      if (entry != null && entry.startsWith(EXCLUDE_PREFIX)) {
+        excluded.addAll(matchEventTypes(entry, entry.substring(EXCLUDE_PREFIX.length())));
+      } else {
+        included.addAll(matchEventTypes(entry, entry));
+      }
+    }
+
+    // Exclusions are applied last, so their position in the request does not matter: both
+    // ["*", "!A"] and ["!A", "*"] select everything except A.
+    included.removeAll(excluded);
+    if (included.isEmpty()) {
+      throw new BadRequestException("Event types must select at least one event type");
+    }
+    return List.copyOf(included);
+  }
+
+  /**
+   * Returns the names the selector stands for, in declaration order. The entry is the text as
+   * requested, including any exclusion mark, and is only used in the error message.
+   */
+  private static List<String> matchEventTypes(String entry, String selector) {
+    List<String> matches = Arrays.stream(WebhookEventType.values())
+        .filter(selectorFilter(selector))
+        .map(WebhookEventType::name)
+        .toList();
+    if (matches.isEmpty()) {
+      throw new BadRequestException("Unknown event type: " + entry);
+    }
+    return matches;
+  }
+
+  /**
+   * Names and categories are compared exactly. A null selector matches nothing.
+   */
+  private static Predicate<WebhookEventType> selectorFilter(String selector) {
+    if (ALL_EVENT_TYPES.equals(selector)) {
+      return et -> true;
+    }
+    if (selector != null && selector.startsWith(CATEGORY_PREFIX)) {
+      var category = selector.substring(CATEGORY_PREFIX.length());
+      return et -> category.equals(String.valueOf(et.getCategory()));
+    }
+    return et -> et.name().equals(selector);
   }
 
   /**
